Remittance information can only be fetched for one request body per call, so a page that shows several remittances has to make a separate HTTP request for each and match up the answers itself. Please let callers POST a JSON array to umc/bank/umcRemittanceInformationDisplayBatch and get back an array of the usual responses in the same order. The existing single endpoint must keep working as it does now.

The present handler, dealUmcRemittanceInformationDisplay, takes one UmcRemittanceInformationDisplayAbilityReqBO, forwards it to the remittance proxy and returns the one response. Nothing in that shape accepts more than one request, so a screen with five remittances costs five HTTP round trips, and the client has to keep track of which answer belongs to which row. The service call itself is fine; what is missing is a way in for several requests at once.

The simplest fit is a second handler that takes a List of the same request type, makes the same proxy call for each element and collects the responses. I don't want to widen the existing endpoint to accept either an object or an array, because its response would then change shape with the input, and current clients rely on getting a single object. A bulk method on the remote service would save remote calls, but that means changing a contract that lives elsewhere. Display is also the sensible operation to start with. By its name it is probably read-only, so a client can safely repeat a batch that failed partway, whereas a batch of confirmations that broke in the middle would leave some transfers confirmed and the caller without their results.

Take two request bodies A and B. Today the caller posts A and gets its response, then posts B and gets its response; posting [A, B] to the existing path asks for an array to be bound to a single object, which the JSON converter will probably reject. With the new handler, [A, B] gives [response to A, response to B]. An empty array gives an empty array and makes no remote call. If the same body appears twice, it is looked up twice and answered twice, so positions always line up with the input.

Errors need a deliberate choice. If the service reports a problem through its response object, that object simply takes its place in the array and the other elements are unaffected. If a call throws, I let the exception leave the handler, so the whole batch fails just as a single call does today. Catching it would mean inventing a code or message here, and the header comment says those come from the services. The calls run one after another, so a very long array takes proportionally longer; I set no limit, in line with the controller's stated lack of validation, and this goes in the method comment.

The header comment also needs attention, since a handler that makes several calls and returns an array no longer matches its description of forwarding one body and returning one response. A test should post two distinguishable bodies through the web layer, so that binding to the typed list is exercised, and check order and count. It should also cover the empty array, a throwing second call, and the single endpoint still returning a bare object.

@@ -2,10 +2,15 @@
  * Exposes bank transfer voucher operations under umc/bank/ as POST endpoints. Each handler passes
  * the JSON request body straight to a remote ability service and returns that service's response
  * unchanged. One service adds and updates vouchers, a second lists them, a third confirms a
- * transfer and a fourth supplies remittance information for display. No validation, logging or
- * response shaping happens here, so codes, messages and errors all come from the services.
+ * transfer and a fourth supplies remittance information for display. The remittance batch endpoint
+ * is the one exception to the single call: it takes a JSON array, calls the service once for each
+ * element and returns the responses as an array in the same order. No validation, logging or
+ * reshaping of a response happens here, so codes, messages and errors all come from the services.
  */
 package com.zenronix.umcext.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.zenronix.umcext.ability.bank.UmcBankTransferConfirmationAbilityService;
@@ -97,4 +102,21 @@
     public UmcRemittanceInformationDisplayAbilityRspBO dealUmcRemittanceInformationDisplay(@RequestBody UmcRemittanceInformationDisplayAbilityReqBO reqBO){
         return umcRemittanceInformationDisplayAbilityService.dealUmcRemittanceInformationDisplay(reqBO);
     }
+
+    /**
+     * Takes a JSON array of the bodies accepted by umcRemittanceInformationDisplay and returns one
+     * response per element, in request order. An empty array gives an empty array.
+     *
+     * The service is called once per element, one after another, so the time taken grows with the
+     * length of the array. A failure reported inside a response stays at its own position, while an
+     * exception from any call fails the whole request.
+     */
+    @PostMapping("umcRemittanceInformationDisplayBatch")
+    public List<UmcRemittanceInformationDisplayAbilityRspBO> dealUmcRemittanceInformationDisplayBatch(@RequestBody List<UmcRemittanceInformationDisplayAbilityReqBO> reqBOList){
+        List<UmcRemittanceInformationDisplayAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcRemittanceInformationDisplayAbilityReqBO item : reqBOList) {
+            rspBOList.add(umcRemittanceInformationDisplayAbilityService.dealUmcRemittanceInformationDisplay(item));
+        }
+        return rspBOList;
+    }
 }
